A subscription's state can be set to anything at any time. Nothing stops a canceled subscription from being switched back to ACTIVE, or an active one from being set back to NEW, so a stray call can quietly bring a dead subscription back to life. The allowed lifecycle should be stated and enforced by the subscription itself: NEW may become ACTIVE or CANCELED, ACTIVE may become CANCELED, and CANCELED is final. Setting the current state again should stay harmless. Callers also need a simple way to activate or cancel a subscription and to ask where it stands.

The entity holds its state in a `state` field that starts at `State.NEW`, and the only way to change it is `setState`, which assigns whatever it gets. The `State` enum is a bare list of three constants, NEW, ACTIVE and CANCELED, with nothing saying how they relate. The header comment already calls the state one of the few things that change after construction, but it says nothing about which changes make sense.

As far as I know of the program, the service layer sets ACTIVE when a subscription is activated, sets CANCELED when it is canceled, and checks `getState() != Subscription.State.ACTIVE` before handling an activation. Those calls all follow the natural order. Still, nothing in the entity would catch a call that runs out of order, for example a late activation of a subscription that was canceled in the meantime. Today such a call succeeds without a sound, and the record is left in a state its history does not support.

I want the rule to live next to the data, so every caller gets it without repeating the checks. The enum is the natural home for the transition table, because it already is the vocabulary of states. I give each constant a set of successors through a private `successors()` switch: NEW leads to ACTIVE or CANCELED, ACTIVE leads to CANCELED, and CANCELED leads nowhere. On top of that I add `canMoveTo(State)`, which also allows a move to the state the subscription is already in, and `isFinal()`, which is true when there are no successors. A switch on `this` inside the enum needs no qualified labels, and `EnumSet` is the standard container for this, so I need imports for `java.util.EnumSet` and `java.util.Set`.

Another option is to keep the enum plain and put a chain of ifs into `setState`. That would hide the rule in one method and leave callers no way to ask beforehand whether a move is allowed. A separate state-machine class would be much heavier than three constants need. Putting the table on the enum keeps `Subscription.State` compatible with every existing reference while making it say more.

`setState` keeps its name and signature, since the service layer and tests call it. It now checks `this.state.canMoveTo(state)` and throws `IllegalStateException` when the move is not allowed, naming the uuid, the current state and the requested one. That exception type fits, because the problem is the object's present state and not a malformed argument. I only check when `this.state` is not null. The column is stored with `EnumType.STRING` and has no not-null constraint, so a loaded row could in principle have no state, and I do not want such a row to be stuck for good.

Same-state moves have to stay allowed. It is quite possible that some path activates an already active subscription or cancels one twice, and turning that into an exception would break callers that behave reasonably today. So `canMoveTo` returns true for `target == this`, and `setState` then just assigns the same value again.

A null target is not a state, so `canMoveTo(null)` returns false and `setState(null)` on a subscription that has a state now throws. Today it silently clears the state, which no shown caller relies on, and a missing state would make the new checks and queries meaningless.

Loading must not trip the check. The `@Id` sits on a field, so Hibernate uses field access and writes `state` directly when it builds an entity from a row. Rows saved earlier in any state therefore still load, even if their history would not pass the new rule. The stored format does not change at all: no new persistent field, the same enum names, the same `EnumType.STRING` mapping. For the same reason the new `isActive()`, `isCanceled()` and `isFinal()` methods on the entity are not read as mapped properties; with field access Hibernate ignores getter-like methods.

Next I add `activate(Date)` and `cancel()` as the intended way to drive the lifecycle. `activate` moves to ACTIVE through `setState`, so it is checked, and fills `activationDate` with the given date only if none is set yet. That matches what the service layer does now with its null check on `getActivationDate()`. `cancel` simply moves to CANCELED. Both throw the same `IllegalStateException` as `setState` when the move is not allowed. I leave `setActivationDate` as it is. The order in which the service sets the date and the state is probably flexible, and restricting the date would go beyond what is asked.

Two examples make the difference concrete. A fresh subscription in NEW that gets `setState(State.ACTIVE)` ends up ACTIVE under both the present and the new lines. A subscription that is already CANCELED and then gets `setState(State.ACTIVE)` becomes ACTIVE under the present lines without complaint. Under the new lines the call throws `IllegalStateException` with the message "Subscription " + uuid + " cannot move from CANCELED to ACTIVE", and the state stays CANCELED. An ACTIVE subscription given ACTIVE again stays ACTIVE with no exception under both.

Comments need care. The header says that only the state, the creator and the activation date change through setters; that remains true, but I add that state changes follow the allowed transitions, set out on the enum. The enum's doc comment spells out the lifecycle. The comment on the `state` field explains that `setState` checks moves and that Hibernate's direct field writes skip the check, which is why old rows still load. The class doc gets one sentence pointing to the lifecycle.

Tests should cover the transition table completely: each of the nine pairs of `canMoveTo`, with true exactly for NEW to NEW, ACTIVE or CANCELED, ACTIVE to ACTIVE or CANCELED, and CANCELED to CANCELED, plus false for a null target. They should check that `isFinal()` is true only for CANCELED, and that `setState` throws on CANCELED to ACTIVE and on ACTIVE to NEW while leaving the state unchanged. They should confirm that `activate` keeps an existing activation date and fills a missing one, and that `cancel` on a canceled subscription is a quiet no-op.

One thing still has to be checked: test fixtures that build subscriptions and force them into unusual states through `setState`. The tenant owner approval test only calls `setCreatedBy`, so it is probably unaffected, but any fixture that jumps from CANCELED back to another state would now need to build a fresh subscription instead.

@@ -2,12 +2,15 @@
  * Persistent record linking a user, and through it that user's tenant, to a product bundle, with
  * the service instance, resource type, trial and auto-renew flags, activation date and
  * configuration text. The full constructor sets most fields once. Afterwards only the state, the
- * creator and the activation date can change through setters. A new subscription starts in NEW
- * with a random uuid, and the database assigns its id when the row is stored.
+ * creator and the activation date can change through setters, and the state only along the
+ * transitions allowed by State. A new subscription starts in NEW with a random uuid, and the
+ * database assigns its id when the row is stored.
  */
 package com.vmops.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,16 +23,49 @@
 import javax.persistence.ManyToOne;
 
 /**
- * A tenant's subscription to a product bundle.
+ * A tenant's subscription to a product bundle. Its state follows the lifecycle described on
+ * {@link State}.
  */
 @Entity
 public class Subscription {
 
     /**
-     * The states of a subscription.
+     * The states of a subscription. A subscription moves from NEW to ACTIVE or CANCELED, and from
+     * ACTIVE to CANCELED. CANCELED is final. Staying in the same state is always allowed.
      */
     public enum State {
-        NEW, ACTIVE, CANCELED
+        NEW, ACTIVE, CANCELED;
+
+        /**
+         * Whether a subscription in this state may be moved to the given state.
+         *
+         * @param target the state to move to
+         * @return true if the move is allowed, false otherwise or if target is null
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null) {
+                return false;
+            }
+            return target == this || successors().contains(target);
+        }
+
+        /**
+         * Whether no other state can be reached from this one.
+         */
+        public boolean isFinal() {
+            return successors().isEmpty();
+        }
+
+        private Set<State> successors() {
+            switch (this) {
+            case NEW:
+                return EnumSet.of(ACTIVE, CANCELED);
+            case ACTIVE:
+                return EnumSet.of(CANCELED);
+            default:
+                return EnumSet.noneOf(State.class);
+            }
+        }
     }
 
     @Id
@@ -44,7 +80,8 @@
 
     /**
      * Stored as the constant's name, so renaming a constant breaks loading rows saved under the
-     * old name.
+     * old name. Changes through setState are checked against the allowed transitions; Hibernate
+     * writes the field directly when loading, so rows saved earlier load in any state.
      */
     @Enumerated(EnumType.STRING)
     private State state = State.NEW;
@@ -104,8 +141,33 @@
         return state;
     }
 
+    /**
+     * Moves this subscription to the given state. Setting the current state again does nothing.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current state, see
+     *             {@link State#canMoveTo(State)}
+     */
     public void setState(State state) {
+        if (this.state != null && !this.state.canMoveTo(state)) {
+            throw new IllegalStateException("Subscription " + uuid + " cannot move from " + this.state + " to "
+                    + state);
+        }
         this.state = state;
+    }
+
+    public boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
+    public boolean isCanceled() {
+        return state == State.CANCELED;
+    }
+
+    /**
+     * Whether this subscription can no longer change its state.
+     */
+    public boolean isFinal() {
+        return state != null && state.isFinal();
     }
 
     public Tenant getTenant() {
@@ -131,4 +193,26 @@
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
     }
+
+    /**
+     * Moves this subscription to ACTIVE and sets the given date as activation date unless one is
+     * already set.
+     *
+     * @throws IllegalStateException if the subscription cannot be activated from its current state
+     */
+    public void activate(Date when) {
+        setState(State.ACTIVE);
+        if (activationDate == null) {
+            activationDate = when;
+        }
+    }
+
+    /**
+     * Moves this subscription to CANCELED. Canceling a canceled subscription does nothing.
+     *
+     * @throws IllegalStateException if the subscription cannot be canceled from its current state
+     */
+    public void cancel() {
+        setState(State.CANCELED);
+    }
 }
